The approval submit handler is harder to read than its rules deserve. The remark field is looked up and read in two separate places, once for the required check and once for the request body. The choice between a first submission and a change is buried in nested if/else chains that repeat the same state and type comparisons. Empty checks go through an Android helper where plain Kotlin would do. Please tidy this into clear, current Kotlin so the rules can be read at a glance. What is sent, when it is sent and what the user sees must stay exactly the same.

The handler's rules are simple, but the way they are written hides them. When `passOrReturnInt` is 1, the code finds `saApprovalRemarkEdit`, reads its text into `editText` and checks it. A few lines later it finds the same view again, under a second variable also called `editTv`, to fill `body["mark"]`. Nothing between those two reads alters the field, so the second lookup only makes a reader wonder whether the validated text and the sent text could differ.

The routing at the end has the same kind of repetition. Each branch compares `activity.modelByClass` with a constant, and each inner condition converts `activity.state` with `toInt()` again. For internal inspection with a state that converts to 2, the conversion happens three times before `approvalChange` is reached. The second branch is a chain of four `||` comparisons on one property. These are lookups of one value against a few constants, which is what `when` with a subject expresses directly.

I read the remark once into a local, ahead of the rule that needs it, and use that local for both the check and the body. The nested condition then collapses into a single one: index 1 and an empty remark. Reading the text when another index is chosen costs nothing new, because the body needs it in that case too. With index 1 and an empty field, the user still gets the same toast and the handler still returns before building a body.

For the routing I use an outer `when` on `modelByClass` and an inner `when` on the converted state. Flattening everything into one `when` without a subject would keep the repeated comparisons, so it would gain little. Converting the state once above both branches is also tempting, but it would run the conversion for types that match neither branch, where today it never runs. If the state were not a valid number in that situation, the handler would start to throw. Keeping the conversion inside each matching branch avoids that.

Taking internal inspection as an example, a state of 1 fails the comparison with 0, passes the one with 1 and calls `approvalSubmit`. In the new form the state is converted once and matches `0, 1`, giving the same call. A state of 5 matches nothing in either form, so nothing is sent. I leave the inner `when` blocks without an `else`, since the comments state that other values send nothing and this work should not alter that. For the other four types, `noneCode` is still tested before `startIndex`, so the order of precedence holds whatever values those constants have.

The empty checks become Kotlin's `isEmpty()`. Both `selectText` and the remark come from `toString()`, so the null handling in `TextUtils.isEmpty` has no work to do here. I deliberately avoid `isBlank()`: with index 1 and a remark of a single space, the present check lets the text through and sends it as `mark`, and `isEmpty()` does the same. A blank check would reject it, which is a new rule and not a tidier spelling. With both calls replaced, the `TextUtils` import has no remaining purpose and goes as well.

I keep the `HashMap` and its assignments as they are. A `mapOf` literal would look neater, but it keeps insertion order, while a plain `HashMap` orders its entries by hash, so the serialised JSON could list its keys in a different order. The receiving side probably does not care, but that is not something to gamble on in a readability change. The constructor is untouched too, so `SACommonApprovalActivity`, which creates the listener with `SubmitClickListener(this)`, needs no adjustment.

A test should pin down the outcomes and not the structure. Useful cases are an empty selection reopening the picker, index 1 with an empty remark showing the toast and sending nothing, and index 0 with an empty remark sending an empty `mark`. For routing, internal inspection should be tried with states 0, 1, 2 and one outside that set, and each of the other four types with `noneCode`, `startIndex` and an unrelated value. An unknown type should send nothing at all.

@@ -5,7 +5,6 @@
  */
 package alsarex.com.samodule.index.tab.self_check.approval
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -23,47 +22,40 @@
         val selectText = selectTv.text.toString()
         // An empty field means no choice has been made yet, so the picker is shown again instead
         // of sending.
-        if (TextUtils.isEmpty(selectText)) {
+        if (selectText.isEmpty()) {
             activity.showApprovalSelect()
             return
         }
+        val remark = activity.findViewById<EditText>(R.id.saApprovalRemarkEdit).text.toString()
         // Only index 1 requires a remark. For other indexes an empty remark is sent as an empty
         // string.
-        if (activity.passOrReturnInt == 1) {
-            val editTv = activity.findViewById<EditText>(R.id.saApprovalRemarkEdit)
-            val editText = editTv.text.toString()
-            if (TextUtils.isEmpty(editText)) {
-                ToastUtils.getInstance().showToast("输入审批内容")
-                return
-            }
+        if (activity.passOrReturnInt == 1 && remark.isEmpty()) {
+            ToastUtils.getInstance().showToast("输入审批内容")
+            return
         }
         val body = HashMap<String, String>()
         body["id"] = activity.id
-        val editTv = activity.findViewById<EditText>(R.id.saApprovalRemarkEdit)
-        body["mark"] = editTv.text.toString()
+        body["mark"] = remark
         // Example: choosing the second option gives passOrReturnInt 1, so the body contains
         // "result":"1".
         body["result"] = activity.passOrReturnInt.toString()
         val requestBody =
             RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(body))
-        // Internal inspection uses fixed numbers: state 0 or 1 submits and state 2 changes. Any
-        // other state sends nothing.
-        if (activity.modelByClass == AppConfig.typeInternalInspection) {
-            if (activity.state.toInt() == 0 || activity.state.toInt() == 1) {
-                activity.approvalSubmit(requestBody)
-            } else if (activity.state.toInt () == 2) {
-                activity.approvalChange(requestBody)
+        when (activity.modelByClass) {
+            // Internal inspection uses fixed numbers: state 0 or 1 submits and state 2 changes. Any
+            // other state sends nothing.
+            AppConfig.typeInternalInspection -> when (activity.state.toInt()) {
+                0, 1 -> activity.approvalSubmit(requestBody)
+                2 -> activity.approvalChange(requestBody)
             }
-        } else if (activity.modelByClass == AppConfig.typeSelfCheck
-            || activity.modelByClass == AppConfig.typeThirdCheck
-            || activity.modelByClass == AppConfig.typePenalty
-            || activity.modelByClass == AppConfig.typeSpecialIncentive) {
             // For the other four types, a state equal to noneCode submits and a state equal to
             // startIndex changes. Any other value sends nothing.
-            if (activity.state.toInt() == AppConfig.noneCode) {
-                activity.approvalSubmit(requestBody)
-            } else if (activity.state.toInt() == AppConfig.startIndex) {
-                activity.approvalChange(requestBody)
+            AppConfig.typeSelfCheck,
+            AppConfig.typeThirdCheck,
+            AppConfig.typePenalty,
+            AppConfig.typeSpecialIncentive -> when (activity.state.toInt()) {
+                AppConfig.noneCode -> activity.approvalSubmit(requestBody)
+                AppConfig.startIndex -> activity.approvalChange(requestBody)
             }
         }
     }
